The background music always fades in to full volume, and nothing in the player lets the rest of the app ask for a quieter level. Let callers choose a music volume between silence and full through setMusicVolume(float), where 0 is silent and 1 is full, with out-of-range values brought to the nearest end. The fade-in should stop at the chosen level. Changing the level while music is playing should move the sound there gradually, up or down, and later fade-ins should keep to it. If nobody sets a level, music still fades in to full volume as today.

The fade in fadeInVolume knows only one destination. It resets volume to 0, starts a Timer, and each tick adds 0.1 and hands the result to mediaPlayer.setVolume. The only exit while a player exists is the check that volume has reached 1.1, which is past full volume. So every fade runs to the top, and the constant in that condition is the only thing that decides how loud the music ends up.

A caller has no way round this. The volume field is private and is overwritten on every tick, and no method near it takes a level. The system volume is no substitute, because it would presumably turn down everything else on the same stream too. What is missing is a level that belongs to this player and that the fade respects.

The smallest idea would be a setter that calls mediaPlayer.setVolume directly. That does not hold up: a fade in progress would overwrite the level on its next tick, and the next fade-in would climb to full again. The level has to be something the ramp reads. I therefore keep a targetVolume field, 1 by default, and let each tick move volume one step towards it instead of always adding.

Making the tick work in both directions gives gradual changes during playback almost for free. If the distance to the target is no more than a step, volume becomes the target exactly; otherwise it moves by VOLUME_STEP up or down. Landing exactly matters, because the end condition can then be a plain equality between volume and targetVolume, with no tolerance for accumulated float error. The tick copies the target into a local first, so a level that arrives halfway through a tick cannot make the sound jump.

With a level of 0.4 set before a fade-in, the present lines would have nowhere to put that number: the values go 0.1, 0.2, 0.3, 0.4 and carry on to about 1.1. With the new lines the first three ticks give roughly 0.1, 0.2 and 0.3, the fourth lands on 0.4, and the ramp ends there, about 1.2 seconds in at 300 ms per tick. With the default level of 1, the values climb as they do now, but the tenth tick settles on 1 and ends the ramp, where today around eleven ticks pass and the last value is about 1.1. MediaPlayer takes a scalar from 0 to 1, so that last step should add nothing audible.

If the music has already settled and someone lowers the level, a ramp has to be started again, this time from the current volume and not from 0. That is why I split the timer part out of fadeInVolume into startVolumeRamp: fadeInVolume still resets to 0 and cancels any older timer, while setMusicVolume only starts the ramp. When one is already running, the setter leaves it alone, since the next tick reads the new target anyway. Restarting the timer on each call would be worse: a slider sending values more often than every 300 ms would keep pushing the first tick back, and the sound would not move until the finger stopped.

That relies on timer being null when no ramp is running, which is not true today, because the tick cancels its own Timer but leaves the field set. endRamp cancels and also clears the field, but only if it still refers to that same ramp, so a late tick from a replaced timer cannot wipe out its successor. Both exits of the tick use it, including the one for a missing player.

Clearing the field from the timer thread brings a threading concern. The tick might decide it has arrived just as another thread sets a new level and sees a ramp still present; the new level would then be ignored. Doing the final comparison and the clearing under the instance lock, with setMusicVolume synchronized on the same lock, closes that gap. stopPlayback and fadeInVolume both test timer and then cancel it, so they must take the lock as well, or the field could turn null between the two. The target is volatile because the step reads it outside the lock.

The setter clamps to the range 0 to 1. With no player, or while disabled is set, it only remembers the level, which matches fadeInVolume doing nothing when disabled. A level of 0 makes a fade-in finish on its first tick, silent but still playing. The level lives in memory only; keeping it across launches would be up to whoever offers the setting. VideoModule calls resumeOrStop(context), and that call is unaffected.

A test should pin down that a fade-in with 0.4 never passes a larger value to setVolume and ends on exactly 0.4, that the default ends on 1, that lowering the level after a finished ramp steps downwards without first dropping to 0, and that -1 and 5 behave as 0 and 1. A case that changes the level in the middle of a ramp should check that the last value set is the one that wins.

@@ -1,6 +1,7 @@
 /*
  * Singleton background-music player that builds a MediaPlayer, resumes it from savedPosition, and
- * raises its volume from silence in 0.1 steps on a Timer. resumeOrStop chooses between stopping
+ * raises its volume from silence in 0.1 steps on a Timer until it reaches the level chosen with
+ * setMusicVolume, which is full volume by default. resumeOrStop chooses between stopping
  * and restarting: a started phone (according to X5MobileApplication) or a VideoModule holding
  * anchor info stops playback; otherwise playback restarts when the player is idle and
  * resumeAllowed is set. On completion the position is reset to 0 and control goes back through
@@ -25,6 +26,8 @@
 	
 	public static final int VOLUME_STEP_INTERVAL_MS = 300;
 	
+	private static final float VOLUME_STEP = 0.1f;
+	
 	private static MediaUtil INSTANCE = new MediaUtil();
 	
 	private MediaPlayer mediaPlayer;
@@ -44,6 +47,11 @@
 	 * 音量渐变当前值
 	 */
 	private float volume;
+
+	/**
+	 * 音量渐变目标值，范围0到1
+	 */
+	private volatile float targetVolume = 1f;
 
 	/**
 	 * 音量渐变定时器
@@ -100,7 +108,7 @@
 		}
 	}
 	
-	public void stopPlayback() {
+	public synchronized void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// The position is saved after stop so that the next start resumes from it.
@@ -115,7 +123,18 @@
 		}
 	}
 	
-	public void fadeInVolume() {
+	/**
+	 * 设置音乐音量，0为静音，1为最大，超出范围取边界值
+	 */
+	public synchronized void setMusicVolume(float level) {
+		targetVolume = Math.max(0f, Math.min(1f, level));
+		// A ramp that is already running heads for the new level on its next tick.
+		if (!disabled && mediaPlayer != null && timer == null) {
+			startVolumeRamp();
+		}
+	}
+	
+	public synchronized void fadeInVolume() {
 		if (disabled) {
 			return ;
 		}
@@ -124,6 +143,18 @@
 			timer.cancel();
 			timer = null;
 		}
+		startVolumeRamp();
+	}
+	
+	private synchronized void endRamp(Timer ramp) {
+		ramp.cancel();
+		// A newer ramp may have taken over the field already.
+		if (timer == ramp) {
+			timer = null;
+		}
+	}
+	
+	private void startVolumeRamp() {
 		final Timer fadeTimer = new Timer();
 		timer = fadeTimer;
 		fadeTimer.schedule(new TimerTask() {
@@ -131,10 +162,15 @@
 			public void run() {
 				if (null != mediaPlayer) {
 					Logger2.v("volume:" + mediaPlayer + "  volume:" + volume);
-					// Each tick adds 0.1 every 300 ms, so around eleven ticks (about 3.3 seconds)
-					// pass before volume reaches 1.1 and the timer cancels itself; it also cancels
-					// once mediaPlayer is null.
-					volume += 0.1;
+					// Each tick moves volume one step towards the target, up or down, and the
+					// last step lands on it exactly. From silence to full takes about 3 seconds.
+					float target = targetVolume;
+					float distance = target - volume;
+					if (Math.abs(distance) <= VOLUME_STEP) {
+						volume = target;
+					} else {
+						volume += distance > 0 ? VOLUME_STEP : -VOLUME_STEP;
+					}
 					try {
 						mediaPlayer.setVolume(volume, volume);
 					} catch (IllegalStateException e) {
@@ -142,11 +178,14 @@
 					}catch (NullPointerException e) {
 						Logger2.v("mediaPlayer.setVolume catch NullPointerException " + e.getMessage());
 					}
-					if (volume >= 1.1) {
-						fadeTimer.cancel();
+					// Compared under the lock so that a level set at this moment is not missed.
+					synchronized (MediaUtil.this) {
+						if (volume == targetVolume) {
+							endRamp(fadeTimer);
+						}
 					}
 				} else {
-					fadeTimer.cancel();
+					endRamp(fadeTimer);
 				}
 			}
 		}, VOLUME_STEP_INTERVAL_MS, VOLUME_STEP_INTERVAL_MS);// 每300毫秒执行一次
